The image viewer loads pictures at full resolution. That holds for photos read from a file path and for images stored in push or group messages. A large camera photo can therefore use tens of megabytes. Running out of memory is an Error, not an Exception, so the existing catch blocks never see it and the screen crashes instead of showing the usual failure toast. Rotating makes this worse, because every rotated copy is kept until the screen closes.

Wanted: images larger than the screen are loaded and kept at roughly screen size. Running out of memory while loading gives the normal failure toast and closes the screen. Each rotation releases the previous copy.

Today the file-path branch (type "3") calls `BitmapFactory.decodeFile(path)` with no options. The decoded bitmap always has the file's full pixel size. A 4000x3000 photo becomes a 48 MB ARGB bitmap, even though the view it goes into is only sized to the screen width and the screen height minus 80 pixels. The message branches (types "1" and "2") pass `ImageUtil.stringtoBitmap(...)` straight into the field. They keep whatever size was stored in the message, which is probably also full camera resolution in many cases.

The failure mode is what makes this a real problem rather than a matter of waste. Both the inner catch in the type "3" branch and the outer catch around the whole loading block catch `Exception`. An `OutOfMemoryError` is not an `Exception`, so neither handler ever runs for it. The screen that is meant to toast "图片加载失败，请稍后重试！" and close simply crashes the process instead.

Rotation adds to the pressure. The click handler assigns the result of `ImageUtil.adjustPhotoRotation90(bitmap)` back into `bitmap` and never recycles the previous one. Each press probably allocates another full-size copy. The old copies wait for the garbage collector, and on older platform versions native bitmap memory is released slowly. Only the latest bitmap is recycled in `onDestroy`. A few rotations of an already large image can run out of memory on their own.

I want a single size limit for everything this screen shows. It is the longer side of the display area I already compute in `onCreate`: `dm.widthPixels` and `dm.heightPixels - 80`. I keep those two values in new fields and pass them to `initImageView` unchanged, so the view's sizing stays exactly as it is. The limit is the longer of the two, not each one separately. The image can be rotated, and after a quarter turn its long side may lie along the screen's long axis. Limiting each axis separately would leave a rotated landscape photo blurry on a portrait screen.

For file paths I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The sample size is then the largest power of two that still leaves the long side at or above the limit. The real decode uses that sample size, and the result then goes through the same fit-to-screen step as the message images. Sampling alone only works in powers of two, so the final scale takes the long side exactly to the limit. Decoding first with a sample size means the full-resolution bitmap never exists, and that is what actually prevents the memory spike. Scaling alone would still load the whole image first.

If the bounds pass reports no usable size, as for a missing or unreadable file, I fall back to the plain `decodeFile(path)` call. That keeps the current outcome for such files, which is probably a null bitmap. Whatever the view does with a null bitmap today, it still does.

For the message types I cannot sample, because the data comes through `ImageUtil.stringtoBitmap`. I do not want to reimplement its decoding and risk disagreeing with the stored format. Instead I wrap its result in a fit-to-screen helper. It returns null and small bitmaps untouched. Larger ones it scales with `Bitmap.createScaledBitmap` and recycles the original unless the platform returns the same object. This does not avoid the first full-size allocation. It does mean the screen holds only a screen-sized copy afterwards, and the rotation then works on that smaller copy. If the scaling itself runs out of memory, the helper keeps the original rather than failing the load. The image is already decoded, and showing it at full size is what happens now.

For the crash itself I add a second catch, for `OutOfMemoryError`, after the outer `catch (Exception ex)`. It logs the same way, shows the same toast text, calls `finish()` and returns. The message and the exit path match a normal failure, so the user sees no new behaviour. I do not add a matching catch inside the type "3" branch. That inner catch finishes but does not return, so control falls through to the visibility check, which toasts a second time. An out-of-memory error that propagates to the outer handler avoids that double toast.

I considered a Java 7 multi-catch to share the handler. The file's style and the age of this code suggest it may be built at an older language level, so a separate catch block with the same body is the safer choice.

In the rotation handler I keep a reference to the old bitmap and hand the rotated one to the view first. Only after that do I recycle the old one, and only when it is a different object. The order matters: recycling a bitmap the view still draws would crash on the next draw. `setImageBitmap` replaces the drawable, so the view probably holds no reference to the old bitmap by then, though that still has to be checked against `TouchImageView`. If `adjustPhotoRotation90` returns null, the behaviour stays as it is now. The field becomes null and the view is cleared, and recycling the old bitmap is then safe because nothing shows it. If rotating runs out of memory, I catch it and show a short toast saying the image is too large to rotate, and I leave the current bitmap in place. I also update the comment above this code so it says the previous bitmap is now released.

As an example, take a 720x1280 screen, which gives maxWidth 720, maxHeight 1200 and a limit of 1200. A 4000x3000 file first gets sample size 2, because 4000/2 = 2000 is at least 1200 and 4000/4 = 1000 is not. It decodes to 2000x1500, and the fit then scales it by 0.6 to 1200x900, about 4.3 MB instead of 48 MB. Rotating it allocates a 900x1200 copy and frees the 1200x900 one. Under the current code the same file decodes at 4000x3000, and one rotation holds two 48 MB bitmaps at once.

A 640x480 picture from a group message is below the limit. The helper returns it unchanged, so nothing differs from today.

Edge cases: `maxWidth` and `maxHeight` are set before any branch runs, but the helpers still treat a non-positive limit as "no limit" so they can never divide by zero or loop forever. Rounding is clamped to at least 1 pixel, so extreme panoramas never produce a zero dimension. A type value other than 1, 2 or 3 still reaches the visibility check unchanged. Callers start this screen with the same extras as before. Nothing they pass changes meaning, so both callers keep working as they do.

A test should pin down the sample size for a few bounds against a fixed limit. The 4000x3000 case with a limit of 1200 must give 2, and a 1000x800 image must give 1. It should also check that the fitted bitmap's long side equals the limit and keeps the aspect ratio. Another check is that a bitmap below the limit comes back as the very same object. Finally, after one rotation the previous bitmap should report `isRecycled()` while the displayed one does not.

@@ -33,6 +33,8 @@
 	private TouchImageView iv;
 	private Bitmap bitmap = null;
 	private int xz = 0;// 旋转角度
+	private int maxWidth = 0;// 图片显示区域宽度
+	private int maxHeight = 0;// 图片显示区域高度
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_bitmap);
@@ -45,7 +47,9 @@
 
 		iv = (TouchImageView) findViewById(R.id.show_bitmap_iv);
 		// Sized to the screen width and to the screen height minus 80 pixels.
-		iv.initImageView(dm.widthPixels, dm.heightPixels - 80);
+		maxWidth = dm.widthPixels;
+		maxHeight = dm.heightPixels - 80;
+		iv.initImageView(maxWidth, maxHeight);
 		iv.setVisibility(View.GONE);
 
 		RelativeLayout btnBack = (RelativeLayout) findViewById(R.id.btnBack);
@@ -77,8 +81,8 @@
 					msg = pushBll.getUserMessagesByaddtime(ItemID, ItemReceiver,
 							ItemSender, ItemCreateTime);// 通过添加时间来查找
 				}
-				bitmap = ImageUtil.stringtoBitmap(msg
-						.getSenddata());
+				bitmap = fitToScreen(ImageUtil.stringtoBitmap(msg
+						.getSenddata()));
 				iv.setImageBitmap(bitmap);
 				iv.setVisibility(View.VISIBLE);
 			}
@@ -94,8 +98,8 @@
 				// visibility check after the try closes the screen.
 				if (msggroupdomain != null) {
 					if (msggroupdomain.getSenddata() != null) {
-						bitmap = ImageUtil.stringtoBitmap(msggroupdomain
-								.getSenddata());
+						bitmap = fitToScreen(ImageUtil.stringtoBitmap(msggroupdomain
+								.getSenddata()));
 						iv.setImageBitmap(bitmap);
 						iv.setVisibility(View.VISIBLE);
 					}
@@ -106,7 +110,8 @@
 				// 根据传递图片路径来显示
 				String path = in.getStringExtra("imgpath");
 				try {
-					bitmap = BitmapFactory.decodeFile(path);
+					// 按屏幕大小采样解码，内存不足由外层处理
+					bitmap = decodeSampledFile(path);
 					iv.setImageBitmap(bitmap);
 					iv.setVisibility(View.VISIBLE);
 				} catch (Exception e) {
@@ -119,6 +124,12 @@
 
 		} catch (Exception ex) {
 			System.out.println("图片展示加载失败 ：" + ex.getMessage());
+			Toast.makeText(ShowBitmapActivity.this, "图片加载失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		} catch (OutOfMemoryError oom) {
+			System.out.println("图片展示内存不足 ：" + oom.getMessage());
 			Toast.makeText(ShowBitmapActivity.this, "图片加载失败，请稍后重试！",
 					Toast.LENGTH_SHORT).show();
 			this.finish();
@@ -138,13 +149,83 @@
 				public void onClick(View arg0) {
 					if (null != bitmap) {
 						// The rotated bitmap replaces the field, so later rotations build on it
-						// and onDestroy recycles the latest one.
-						bitmap = ImageUtil.adjustPhotoRotation90(bitmap);
-						iv.setImageBitmap(bitmap);
+						// and onDestroy recycles the latest one. The previous bitmap is recycled
+						// once the view shows the new one.
+						try {
+							Bitmap old = bitmap;
+							Bitmap rotated = ImageUtil.adjustPhotoRotation90(old);
+							bitmap = rotated;
+							iv.setImageBitmap(bitmap);
+							if (old != rotated) {
+								old.recycle();
+							}
+						} catch (OutOfMemoryError e) {
+							Toast.makeText(ShowBitmapActivity.this,
+									"图片过大，无法旋转！", Toast.LENGTH_SHORT).show();
+						}
 					}
 		
 				}
 			});
+		}
+	}
+
+	/** 图片长边允许的最大像素，取显示区域较长的一边，旋转后仍能铺满 */
+	private int getMaxSide() {
+		return Math.max(maxWidth, maxHeight);
+	}
+
+	/** 计算采样倍数：2的幂，保证采样后长边不小于允许的最大像素 */
+	private int calculateInSampleSize(int width, int height) {
+		int maxSide = getMaxSide();
+		int sampleSize = 1;
+		if (maxSide <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** 按显示区域采样解码本地图片，避免大图占用过多内存 */
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// 无法读取尺寸时按原方式解码
+			return BitmapFactory.decodeFile(path);
+		}
+		opts.inSampleSize = calculateInSampleSize(opts.outWidth,
+				opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		return fitToScreen(BitmapFactory.decodeFile(path, opts));
+	}
+
+	/** 将超过显示区域的图片按比例缩小，并释放原图 */
+	private Bitmap fitToScreen(Bitmap src) {
+		int maxSide = getMaxSide();
+		if (src == null || maxSide <= 0) {
+			return src;
+		}
+		int longSide = Math.max(src.getWidth(), src.getHeight());
+		if (longSide <= maxSide) {
+			return src;
+		}
+		float scale = (float) maxSide / longSide;
+		int w = Math.max(1, Math.round(src.getWidth() * scale));
+		int h = Math.max(1, Math.round(src.getHeight() * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(src, w, h, true);
+			if (scaled != src) {
+				src.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			// 缩放失败时保留原图
+			return src;
 		}
 	}
 
